The learning-guide web screen treats the guide as a single page. When a reader follows a link inside the guide, the new page loads with no loading indicator. Pressing the header back arrow or the device back key then closes the whole screen instead of returning to the previous guide page. Readers who browse a few linked pages lose their place and have to reopen the guide from the start. The screen should behave like a small browser: show the loading cover for every page, step back through visited pages, and close only when no page is left.

Right now the activity builds one WebView as a local variable inside initWidget, shows the loading dialog once, and calls loadUrl with the "link" extra. The WebViewClient overrides only onReceivedSslError and onPageFinished, and both of them cancel the dialog. The header back arrow's click listener calls finish() and then reports the click to the analytics helper. Nothing in the class overrides the system back handling, so the device back key probably falls through to the default activity behaviour, which also closes the screen.

Because a WebViewClient is installed, links tapped inside the guide open inside this same WebView rather than in an external browser. So the user really can move from the first guide page to others. That navigation has no support, though. The dialog is shown only once, before the first loadUrl. It is never shown again, so a second page loads while the old one sits there with no sign that anything is happening. Both ways of going back throw away the whole history at once, because they end the activity.

I want the screen to act like a minimal browser for the guide. Every page load should show the loading cover, and both back paths should step back one page while the WebView still has history, then close the screen when it does not. For that, the activity has to reach the WebView outside initWidget. So the local variable becomes a field named webView, and initWidget assigns the field instead of declaring a new local. The class is not a public API, and neither caller does anything but start it with an intent, so this changes nothing for them.

For the loading cover I override onPageStarted in the existing WebViewClient and show the dialog there. It fires for the first load too, while the dialog shown just before loadUrl is already up. So I only call show() when dialog.isShowing() is false, to avoid a redundant call. I also check WebLearnGuideActivity.this.isFinishing(). A page can start loading while the activity is closing, and showing a dialog on a finishing activity's window risks a bad-token crash. The existing closing logic stays as it is. onPageFinished and onReceivedSslError still cancel the dialog, so a page that fails its certificate check still does not leave the cover on screen. onPageStarted needs a Bitmap parameter in its signature, so android.graphics.Bitmap becomes a new import.

For going back I keep the decision in one small helper, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The header arrow's listener calls it in place of the bare finish(), and still reports the click to the analytics helper afterwards. For the device key I override onBackPressed rather than onKeyDown. It is the one hook for this, it does not need a KeyEvent import or key-code checks, and its fallback can be super.onBackPressed(). Whatever BaseActivity or the platform does on back today, which is most likely just closing the screen, still happens once the history is empty. I considered having onBackPressed call goBackOrFinish too. But that would skip any back handling a superclass might add, so the device path keeps its own branch that defers to super.

Showing the dialog on every navigation raises a lifecycle issue. If the user leaves while a page is still loading, the dialog may still be attached to the activity's window when the activity goes away, and Android reports that as a leaked window. So I add an onDestroy override. It dismisses the dialog when it is showing and calls webView.stopLoading(), so no further page callbacks arrive for a screen that is gone, and then it calls super.onDestroy(). This is part of the same change, because per-page dialogs are what make the case likely. I leave the WebView itself alone apart from stopping the load and keep the scope to navigation.

A concrete run shows the difference. The guide opens with link A and the user taps a link to page B. Today, B loads with no cover, and a tap on the header arrow closes the screen, so A is gone. After the change, the cover appears when B starts, the first press of the arrow or of the device key brings back A with the cover shown again while it loads, and only a second press closes the screen. If the user opens the guide and presses back straight away, canGoBack() is false, so the screen closes exactly as it does today. The same is true for anyone who never follows a link, so the single-page case is unchanged.

There are a few edge cases. If the first page fails its certificate check, the handler cancels the load and the dialog, the history has no earlier page, and back closes the screen as before. If a redirect fires onPageStarted twice in a row, the isShowing() guard keeps the second call from doing anything. If the user presses back while the dialog is up, the dialog probably receives the key first, depending on how MyUtils.setDialog2 configures it. That behaviour is the same as today and I leave it as it is.

Some comments become false and need mending. The class header says the dialog covers the screen until "the page" finishes loading, and it should now say each page, and mention that back steps through visited pages. The comment in initWidget says the dialog is closed only by the two WebViewClient callbacks. That is no longer the whole story, because the client now also shows the dialog and onDestroy dismisses it.

A test should cover a few behaviours. With a WebView whose history holds two entries, one call to the header arrow's handler calls goBack and does not finish the activity. With an empty history, the same handler finishes it. The device back path should behave the same, with the empty-history case reaching the superclass. A load started after the first page should make the dialog visible again, and destroying the activity while a page loads should leave no dialog showing.

Nothing else in the class needs to change. The extras are read the same way, the header title is set once from "title" as before, JavaScript stays on, the cache mode stays LOAD_NO_CACHE, and long presses are still swallowed.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page whose address comes from the "link" extra and whose header title comes from the
- * "title" extra. A loading dialog covers the screen until the page finishes loading or is stopped
- * by a certificate error. JavaScript is enabled, the cache is bypassed, and long presses on the
- * page are swallowed.
+ * "title" extra. A loading dialog covers the screen while each page loads, until it finishes or is
+ * stopped by a certificate error. The header back arrow and the device back key step back through
+ * the pages visited inside the guide and close the screen only when there is no earlier page.
+ * JavaScript is enabled, the cache is bypassed, and long presses on the page are swallowed.
  */
 package com.sylavia.lilyenglishparents.baby_performance;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
     private String linkUrl;
     private String title;
     private Dialog dialog;
+    private WebView webView;
 
 
     @Override
@@ -45,23 +48,55 @@
         iv_back_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key returns to the previous guide page first and only leaves the screen
+        // when the page history is empty.
+        if(webView!=null&&webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish(){
+        if(webView!=null&&webView.canGoBack()){
+            webView.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page may still be loading when the screen closes, so the loading dialog is dismissed
+        // here and the load stopped to keep later callbacks away from the closed screen.
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if(webView!=null){
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
     private void initWidget(){
         iv_back_id=(ImageView)findViewById(R.id.iv_back_id);
-        WebView webView= (WebView) findViewById(R.id.webView);
+        webView= (WebView) findViewById(R.id.webView);
         dialog=new Dialog(WebLearnGuideActivity.this, R.style.fef);
         TextView textTitle= (TextView) findViewById(R.id.tv_jindou_id);
         textTitle.setText(title);
         //添加loading效果
         View v= LayoutInflater.from(WebLearnGuideActivity.this).inflate(R.layout.mydialog_loading3,null);
         MyUtils.setDialog2(dialog,v);
-        // The dialog is shown before loadUrl and is closed only by the two WebViewClient callbacks
-        // below.
+        // The dialog is shown before loadUrl, shown again by onPageStarted for every later page,
+        // and closed by the WebViewClient callbacks below or by onDestroy.
         dialog.show();
 
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -80,6 +115,16 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page opened inside the guide, including pages reached by going back, gets
+                // the loading cover; the first page already has it from initWidget.
+                if(!dialog.isShowing()&&!WebLearnGuideActivity.this.isFinishing()){
+                    dialog.show();
+                }
+            }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
